Ranking rows handle incomplete style tags badly. A tag without a name takes one of the three tag places although it has nothing to show, and a tag without any colour gets an invalid colour string. Rows should show up to three named tags, each in a readable colour.

bindTags walks entity.tagStyle in order and stops once index reaches 2, so the limit of three counts every tag, including one whose nameOrEmpty is blank. Such a tag is passed to styleTagView or createTagView like any other, so it uses up a place and probably leaves an odd gap in the row. The colour has a similar hole: the string is "#" followed by column or, failing that, by colorOrEmpty, and nothing covers the case where both are empty.

With the names "", "RPG", "Card" and "Puzzle", the present loop processes the first three and never reaches "Puzzle", so the player sees two labels. If nameless tags are dropped before the limit applies, the row gets "RPG", "Card" and "Puzzle". Skipping them inside the loop would not be enough, because index also picks the child view to reuse and would still count the skipped tags. Filtering first and then taking three keeps index dense, and the early return in the loop is no longer needed. I test for blank rather than empty because a name made only of spaces shows nothing either.

For a tag whose column and colorOrEmpty are both empty, the present expression calls parseColor on "#", which is not a colour. Whether that helper throws or picks some default still has to be checked, but the tag should not depend on it. I use the grey resource text_989898 in that case. A tag with a null column and "FF6600" in colorOrEmpty still parses "#FF6600", and a non-empty column still wins over colorOrEmpty. A non-empty but malformed value still goes to parseColor as it does today.

Tests should pin down the four-name example, a list with only nameless tags, which should leave every child hidden, and a named tag without colours, which should end up grey. A game with three or more named tags should keep its first three in the same order.

@@ -76,7 +76,15 @@
             }
             // The color string is "#" followed by column when that is non-empty, otherwise by
             // colorOrEmpty, so column wins when both are set.
-            setTextColor(("#${entity.column?.takeIf { it.isNotEmpty() } ?: entity.colorOrEmpty}").parseColor())
+            val colorValue = entity.column?.takeIf { it.isNotEmpty() } ?: entity.colorOrEmpty
+            // With neither set there is no color to parse, so the tag is shown in plain grey.
+            setTextColor(
+                if (colorValue.isNotEmpty()) {
+                    "#$colorValue".parseColor()
+                } else {
+                    getColorRes(R.color.text_989898)
+                }
+            )
         }
     }
 
@@ -164,16 +172,15 @@
         for (i in 0 until layout.childCount) {
             layout.getChildAt(i).visibility = View.GONE
         }
+        // 最多显示三个标签
+        // Tags without a name have nothing to show, so they must not use up one of the three places.
+        val namedTags = entity.tagStyle.filter { it.nameOrEmpty.isNotBlank() }.take(3)
         // Existing children are reused. Extra tags are built and added here, on the main thread.
-        entity.tagStyle.forEachIndexed { index, it ->
+        namedTags.forEachIndexed { index, it ->
             if (index < layout.childCount) {
                 styleTagView(layout.getChildAt(index) as TextView, it)
             } else {
                 layout.addView(createTagView(layout.context, it))
-            }
-            // 最多显示三个标签
-            if (index >= 2) {
-                return
             }
         }
     }
